The send-queue polling thread is harder to follow than its job warrants. The loop in `run` keeps a flag that is set in both branches of an if/else only to be tested straight after. The emptiness check spells out a boolean as an if/else that returns `true` or `false`. The message dump declares its message variable outside the try and prints the expiry through a five-line if/else.

Simplify this logic so the polling and printing read plainly. Every printed line, the one-second idle sleep, and the handling of failed browses must stay exactly as they are today.

The thread's work is a simple cycle. It asks whether the send queue holds anything. If it does, it prints what it holds. If it does not, it sleeps for one second. Nearly all the behaviour that matters lives in the JNDI and JMS calls. The control flow around them has collected some scaffolding that makes the cycle look more intricate than it is.

In `run`, each pass declares `boolean sendQueueEmpty = true`. It then sets the flag to `false` after `processSendWorkData()` in the non-empty branch and to `true` again in the else branch. A second `if(sendQueueEmpty)` then decides whether to sleep. The flag only ever mirrors the result of `isSendQueueEmpty()`, so the second test is the else branch of the first, written out a second time. I fold the sleep into that else branch and drop the flag. Each pass then reads "if not empty, process, otherwise sleep", which is exactly what it does today.

I considered keeping the flag and only removing the redundant assignment in the else branch. That would still leave two conditionals expressing one decision, so I do not go that way. The comments about sleeping only when the queue is empty, and about an interrupt merely ending the sleep early, stay true word for word. They move with the sleep into the else branch. The comment above the loop, about the second browse inside `processSendWorkData`, describes calls that do not move, so it stays as it is.

Two example passes show the outcome. When the queue is empty, `isSendQueueEmpty()` returns `true`. Today the flag ends up `true` and the thread sleeps 1000 ms. With the new lines the else branch runs and sleeps the same 1000 ms. When the queue holds a message, today `processSendWorkData()` runs, the flag becomes `false`, and the sleep is skipped. With the new lines the if branch runs `processSendWorkData()`, and nothing else happens that pass. In both cases the thread prints the same lines in the same order and pauses for the same time.

`isSendQueueEmpty` ends with an if/else that returns `true` when `sendlist == null || !sendlist.hasMoreElements()` and `false` otherwise. Returning that expression directly says the same thing in one line. The short-circuit still protects the null case, so a failed browse that yields null counts as empty, as the method's comment promises. The catch above it, which returns `true` on any exception, stays untouched.

In `processSendWorkData`, `Message m = null;` sits at the top of the method, outside the try. The variable is only ever assigned and used inside the while loop. I declare it where it is assigned, as `Message m = (Message)e.nextElement();`. That narrows its scope and removes a dead initial value. The cast stays inside the try, so a `ClassCastException` from an unexpected element is still caught and reported as "Get exception here.", just as before.

The expiry printing takes five lines to choose between two values. It prints `new Date(m.getJMSExpiration())` when the expiration is positive and `"never"` otherwise, after the `"\tExpires        "` prefix that `print` has already written. A single `println` of a conditional expression does the same. For the Date side I call `toString()` explicitly, so both arms are strings. This is also exactly what `println(Object)` produced before, because it prints `String.valueOf` of the Date, which is its `toString()`. The getter call pattern does not change either. A positive expiration still reads `getJMSExpiration()` twice, and zero or a negative value reads it once. A `JMSException` from either call still reaches the same catch.

For concrete values, take a message whose `getJMSExpiration()` returns 0. Today the output line after the prefix is `never`, and with the new lines it is still `never`. Take one whose expiration is a positive millisecond value. Both versions print that value's Date rendering, in Date's fixed toString format and the JVM's default time zone, on the same line. The condition is still a strict `> 0`, so zero keeps meaning "never".

I leave the misindented header lines around the expiry alone, along with the header-then-loop structure of the non-empty branch. They do not change the logic, and touching them would only add noise. The two browse methods look alike, but they differ in which fields they update. The send variant also closes the previous connection and prints the status line, while the receive variant uses only locals. Merging them would change what the public fields hold after a receive browse. That is a behavioural change, not a simplification, so both stay as written.

A test should pin the visible contract. It should stub the queue as empty and check that one pass prints "before browse read" and "Status:false" once and then sleeps. It should stub one text message with expiration 0 and check the full block, including "never" on the Expires line. A second message with a positive expiration should show the same Date text as before. It should also check that `setQuitflag` still ends the loop at the top of the next pass, which is how the existing test driver uses it.

@@ -167,20 +167,14 @@
 		// the messages left the queue in between it prints the no-messages line.
 		while(!quitflag)
 		{
-			boolean sendQueueEmpty = true;
 			if(!isSendQueueEmpty())
 			{
 				processSendWorkData();
-				sendQueueEmpty = false;
 			}
 			else
 			{
-			    sendQueueEmpty = true;
-			}
-			// Sleeping only when the queue is empty keeps polling at one pass per second while
-			// idle and lets a non-empty queue be printed again at once.
-			if(sendQueueEmpty)
-			{				
+				// Sleeping only when the queue is empty keeps polling at one pass per second while
+				// idle and lets a non-empty queue be printed again at once.
 				try
 				{
 					// An interrupt just ends the sleep early; the loop goes on until quitflag is
@@ -189,14 +183,13 @@
 				}
 				catch(Exception e)
 				{
-				}				
+				}
 			}
 		}
 	}
 	
 	private void processSendWorkData()
 	{
-        Message m = null;
 		try
 		{
 		    Enumeration e = readWorkDatafromSendQueue();
@@ -207,19 +200,13 @@
 		        System.out.println("Queued JMS Messages: ");
 		        while(e.hasMoreElements())
 		        {
-		            m = (Message)e.nextElement();
+		            Message m = (Message)e.nextElement();
 		            System.out.println("Message ID " + m.getJMSMessageID()
 		                + " delivered " + new Date(m.getJMSTimestamp()) + " to "
 		                + m.getJMSDestination());
 		                System.out.print("\tExpires        ");
-		            if(m.getJMSExpiration() > 0)
-		            {
-		                System.out.println(new Date(m.getJMSExpiration()));
-		            }
-		            else 
-		            {
-		                System.out.println("never");
-		            }
+		            System.out.println(m.getJMSExpiration() > 0
+		                ? new Date(m.getJMSExpiration()).toString() : "never");
 		                System.out.println("\tPriority       " + m.getJMSPriority());
 		                System.out.println("\tMode           "+ (m.getJMSDeliveryMode() == DeliveryMode.PERSISTENT? "PERSISTENT": "NON_PERSISTENT"));
 		                System.out.println("\tCorrelation ID " + m.getJMSCorrelationID());
@@ -259,14 +246,7 @@
             // as empty.
             return true;
         }
-        if(sendlist == null || !sendlist.hasMoreElements())
-        {
-            return true;
-        }
-        else
-        {
-            return false;
-        }
+        return sendlist == null || !sendlist.hasMoreElements();
 	}
 	
 	public void setQuitflag()
